The model-loading overloads of GlideRequest and its clone each repeat the same raw downcast of the base builder's result, and nothing next to them says why that cast is safe. Every new load overload has to copy the pattern again. The narrowing to GlideRequest for this group should live in one documented place, with exactly the same objects returned to callers as today.

Right now each load overload (Object, Bitmap, Drawable, String, Uri, File, Integer, URL and byte[]) and clone calls the base method and then casts the result with (GlideRequest<TranscodeType>). The base methods return RequestBuilder<TranscodeType>. The cast only works because the base hands back either this builder or a clone of it, and a clone keeps its runtime class. That reasoning appears nowhere near these ten methods. Anyone adding another load overload has to know the invariant and repeat the cast by hand. If the cast is ever wrong, there are ten separate spots to check.

I want one private method right after getDownloadOnlyRequest that takes a RequestBuilder<TranscodeType> and returns it as GlideRequest<TranscodeType>. Its comment will state the invariant once. The ten methods then become a single call such as narrow(super.load(uri)). I am keeping the helper private and its parameter typed as RequestBuilder<TranscodeType>, not BaseRequestOptions<?>. That way the compiler still checks that the transcode type matches, and the helper cannot be used to cross types the way the File copy in getDownloadOnlyRequest deliberately does. I am not touching getDownloadOnlyRequest. It builds a new GlideRequest and needs no narrowing. I am limiting the change to the loading group and clone because they end the class as one block. The option overloads can move to the same helper later, one group at a time, without losing consistency inside a group.

Callers see no difference. The helper performs the very cast each method performs today, on the same object, so identity, runtime class and any ClassCastException stay as they are. The only change is one extra stack frame. The annotations on each overload stay exactly as they are: @CheckResult and @RequiresApi on load(Integer), @Deprecated and the deprecation suppression on load(URL), and @CheckResult on clone. GlideRequests keeps casting the result of super.load on its own side, and it still gets a GlideRequest<Drawable>, because as() builds one with the manager as owner.

Two examples show the behaviour. With an unlocked GlideRequest<Drawable> b, b.load((String) null) stores a null model and returns b itself. Today the cast yields b, and narrow(super.load(string)) also yields b, the same reference. After autoClone, b.load(uri) returns a fresh builder whose runtime class is still GlideRequest. The old cast passes it through, and narrow passes the same new instance. Calling clone() on b returns a distinct GlideRequest<Drawable> under both versions.

A test should check that load on a GlideRequest returns the very same instance when the builder is not locked. It should also check that clone and load after autoClone return GlideRequest instances that are not the original. That pins the runtime-class invariant the helper relies on.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Narrows a result of the base builder back to GlideRequest. The cast holds because the base
+     * returns this builder or a clone of it, and a clone keeps its runtime class.
+     */
+    @NonNull
+    private GlideRequest<TranscodeType> narrow(@NonNull RequestBuilder<TranscodeType> builder) {
+        return (GlideRequest<TranscodeType>) builder;
+    }
+
+    /**
      * The base rejects values outside 0 to 1. For example, 0.5 on a 200 by 100 target loads the
      * image at 100 by 50.
      */
@@ -515,37 +524,37 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Object o) {
-        return (GlideRequest<TranscodeType>) super.load(o);
+        return narrow(super.load(o));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<TranscodeType>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable String string) {
-        return (GlideRequest<TranscodeType>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
-        return (GlideRequest<TranscodeType>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable File file) {
-        return (GlideRequest<TranscodeType>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @SuppressWarnings("deprecation")
@@ -554,7 +563,7 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-        return (GlideRequest<TranscodeType>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @SuppressWarnings("deprecation")
@@ -562,13 +571,13 @@
     @Override
     @Deprecated
     public GlideRequest<TranscodeType> load(@Nullable URL url) {
-        return (GlideRequest<TranscodeType>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
-        return (GlideRequest<TranscodeType>) super.load(bytes);
+        return narrow(super.load(bytes));
     }
 
     /**
@@ -579,6 +588,6 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> clone() {
-        return (GlideRequest<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 }
